The list accessor only infers an element type when every child's type is assignable to one of the others. Mixing Integer and Long children, or a List and a Set, makes inference give up, and the collection reports Object elements even though a useful shared type exists. A primitive child or requested element type is also reported as a primitive, which no collection can hold. Inference should produce the closest type the children actually share, and the reported element type should always be a reference type. This lets later rule compilation type-check element usage more precisely.

Today compileCollection walks the children and keeps one running type, common. A child whose type is assignable from common replaces it, a child assignable to common leaves it alone, and anything else switches inference off and resets common to null. That only works along a single chain of the hierarchy. Two siblings that share a parent but are not assignable to each other, such as Integer and Long, end inference on the spot. The elements then stay at the Object default, even though both children are plainly Numbers.

The cause is that the merge step only ever picks one of the two types it is given. It never looks at their ancestors. The fix is to replace that step with a real least-common-supertype computation. I keep everything around it as it is: the compilation of each child with the caller's element type, the skipping of children with a null type, the early exit when inference fails, and the rule that only a successful inference replaces the Object default.

The merge goes in a private static helper, commonSuperType. It first tries the two directions of isAssignableFrom, so every case that works today gives the same answer. Integer then Number still gives Number, Number then Integer still keeps Number, and a repeated type maps to itself. The old guard against a type equal to common is no longer needed for that reason.

If neither type is assignable to the other, the helper climbs the superclass chain of the first type. It returns the first superclass, other than Object, that also accepts the second type. If there is none, it collects every interface of the first type, including superinterfaces and those inherited through superclasses, and keeps the ones the second type also implements. From those candidates it keeps the ones that no other candidate extends. Exactly one survivor is the answer. Anything else falls back to Object.

I considered preferring interfaces over superclasses. Then ArrayList and HashSet would come out as Collection rather than AbstractCollection. But it would also turn Integer and Long into nothing, instead of Number. Numeric children are far more common in rule lists than mixed concrete collections, so the superclass goes first. An interface is used only when the shared superclass is Object.

I also considered simply failing compilation when children disagree. That would break any rule that mixes unrelated values today and compiles fine with Object elements, so it is out.

The choice to give up when several unrelated interfaces qualify is deliberate. Integer and String both implement Comparable and Serializable, and neither of those extends the other. Picking one would be arbitrary, and the answer would depend on the order in which the JVM lists interfaces. Returning Object in that case keeps the present answer for Integer then String. That pair still ends inference and leaves the elements as Object, which is what the loop comment says. The comment is rewritten to give the new examples as well.

In the loop, the first typed child now sets common to its boxed type. Every later typed child is merged through the helper. Whenever the merged result is Object, inferGeneric goes false and common goes back to null. Nothing can be more general than Object, so asking the remaining children would be pointless. That matches today's rule that the rest of the loop only compiles the children.

A first child whose own type is Object also ends inference immediately. The final result is still Object, the same as now. A child whose getType throws MAccessorException is still reported as MRuleValidationException through the unchanged catch.

Primitives need their own handling. If a child reports int.class, the current code sets common to int. A later Integer child then fails both isAssignableFrom checks, because int and Integer are unrelated as Class objects, and inference stops. Even a list made only of int children reports int as its element type, which no collection can hold. I add a small wrapPrimitive helper backed by a private static map from the nine primitive classes to their wrappers. The first child's type and both arguments of commonSuperType go through it, so int and Integer merge to Integer and int and long merge to Number.

The same boxing is applied when the caller passes a primitive element type: internalExpectedGenericType is set from wrapPrimitive(expectedGenericType). The children are still compiled against the caller's original type, because compileRead keeps receiving the expectedGenericType parameter, not the field. Only what getGenericCollectionType reports changes. Since equals and hashCode read the same field, a list compiled for int and one compiled for Integer now compare equal. That is consistent with the fact that they build identical collections.

The map is built by a private static method. It is assigned in a field declared above the licence block, so it is initialised before that block runs and independently of it. The licence code itself is left exactly as it is. The class header comment and the field comment for internalExpectedGenericType are updated to describe the closest common supertype and the boxing. The imports gain ArrayList, HashMap, LinkedHashSet, List, Map and Set for the helpers.

Two examples show the difference. Take children typed Integer and then Long with no requested element type. Today common becomes Integer, then Long fails both assignability checks, inference is switched off, and getGenericCollectionType returns Object. With the new lines, common becomes Integer and the merge climbs to Number, which accepts Long, so the result is Number. Now take children typed List and then Set. Today that is Object again. With the new lines, List has no superclass, its collected interfaces are Collection and Iterable, both are implemented by Set, and Iterable is dropped because Collection extends it, so the result is Collection.

A single child of type int gives int today and Integer afterwards. Integer then String gives Object both before and after.

Tests should pin down the following cases. Integer with Long gives Number. List with Set gives Collection. Integer with String gives Object. A lone int child gives Integer, and a requested int element type is reported as Integer. A child with a null type is ignored, so Integer, null-typed, Long still gives Number. When an element type is requested, no inference takes place at all. For the interface cases I would use types with stable hierarchies like the collection interfaces, since the interfaces of the boxed numbers and String vary between platform versions. The Integer with String case is safe either way because its candidates are ambiguous on every version.

@@ -1,7 +1,8 @@
 /*
  * Builds a collection at execution time from a list of child read accessors. Compilation fixes the
  * collection type and the element type, compiles each child against that element type and, when no
- * element type is requested, infers a common type from the children. internalGet creates a fresh
+ * element type is requested, infers the closest common supertype of the children, boxing primitive
+ * types, so that for example Integer and Long give Number. internalGet creates a fresh
  * collection of the compiled type on every call and fills it with the children's results, so
  * compileCollection, or compileValue which delegates to it, must run first. Loading the class
  * performs the same licence check as the single-value accessor.
@@ -32,8 +33,14 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -59,8 +66,12 @@
     private transient Class<?> internalExpectedType;
 
     // Element type reported by getGenericCollectionType. It is Object unless an element type was
-    // given or inferred at compile time.
+    // given or inferred at compile time, and it is never a primitive type, since a collection only
+    // holds references.
     private transient Class<?> internalExpectedGenericType;
+
+    // Wrapper class of each primitive class, used to box element types.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
 
     // Cached hash. setValues and compileCollection reset it.
     private transient Integer hashCode;
@@ -106,15 +117,16 @@
     @Override
     public <G, C extends Collection<G>> void compileCollection( ICompilationContext ctxt, Class<C> expectedType, Class<G> expectedGenericType ) throws MRuleValidationException {
         // Defaults are Collection for the container and Object for the elements, so internalGet
-        // and getType always have a type after compilation.
+        // and getType always have a type after compilation. A primitive element type is reported
+        // as its wrapper, while the children are still compiled against the type as given.
         internalExpectedType = expectedType == null ? Collection.class : expectedType;
-        internalExpectedGenericType = expectedGenericType == null ? Object.class : expectedGenericType;
+        internalExpectedGenericType = expectedGenericType == null ? Object.class : wrapPrimitive(expectedGenericType);
         hashCode = null;
 
         // Without an expected element type, infer the most general common type of the values
         boolean inferGeneric = expectedGenericType == null;
-        // Most general type found so far among the children, or null while none is known or once
-        // inference has failed.
+        // Closest common supertype of the children seen so far, always a reference type, or null
+        // while none is known or once inference has failed.
         Class<?> common = null;
         if (values != null) {
             try {
@@ -123,20 +135,20 @@
                     // when inference is on.
                     accessor.compileRead(ctxt, expectedGenericType);
                     Class<?> type;
-                    // Children whose type is null, or equal to common, are skipped. For example,
-                    // Integer then Number widens common to Number, Number then Integer keeps
-                    // Number, and Integer then String share no assignable type, so inference stops
-                    // for the rest of the loop and the elements stay Object.
-                    if (inferGeneric && (type = accessor.getType(ctxt)) != null && !type.equals(common)) {
-                        if (common == null) {
-                            common = type;
-                        }
-                        else if (type.isAssignableFrom(common)) {
-                            common = type;
-                        }
-                        else if (!common.isAssignableFrom(type)) {
+                    // Children whose type is null are skipped. Otherwise common is merged with the
+                    // child's type: Integer then Number gives Number, Integer then Long gives their
+                    // shared superclass Number, and List then Set gives their most specific shared
+                    // interface Collection. Integer then String share no superclass but Object and
+                    // no single most specific interface, so inference stops for the rest of the
+                    // loop and the elements stay Object.
+                    if (inferGeneric && (type = accessor.getType(ctxt)) != null) {
+                        Class<?> merged = common == null ? wrapPrimitive(type) : commonSuperType(common, type);
+                        if (Object.class.equals(merged)) {
                             inferGeneric = false;
                             common = null;
+                        }
+                        else {
+                            common = merged;
                         }
                     }
                 }
@@ -347,6 +359,93 @@
     public void setValues( Collection<? extends IReadAccessor> values ) {
         this.values = values;
         hashCode = null;
+    }
+
+    // ------------------------------------------------------------------------
+    // Element type inference
+
+    /**
+     * Returns the closest type that both given types can be assigned to, after boxing primitives.
+     * When neither type is assignable to the other, the nearest shared superclass other than
+     * Object is taken; failing that, the single shared interface that no other shared interface
+     * extends. Object is returned when there is no such superclass and no single such interface.
+     */
+    private static Class<?> commonSuperType( Class<?> first, Class<?> second ) {
+        Class<?> a = wrapPrimitive(first);
+        Class<?> b = wrapPrimitive(second);
+        if (a.isAssignableFrom(b)) {
+            return a;
+        }
+        if (b.isAssignableFrom(a)) {
+            return b;
+        }
+        // Nearest superclass of the first type that also accepts the second one.
+        for (Class<?> s = a.getSuperclass(); s != null && !Object.class.equals(s); s = s.getSuperclass()) {
+            if (s.isAssignableFrom(b)) {
+                return s;
+            }
+        }
+        // Interfaces of the first type that the second type implements as well.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        collectInterfaces(a, interfaces);
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Class<?> itf : interfaces) {
+            if (itf.isAssignableFrom(b)) {
+                candidates.add(itf);
+            }
+        }
+        // Keeps only the candidates that no other candidate extends.
+        List<Class<?>> specific = new ArrayList<Class<?>>();
+        for (Class<?> candidate : candidates) {
+            boolean extended = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    extended = true;
+                    break;
+                }
+            }
+            if (!extended) {
+                specific.add(candidate);
+            }
+        }
+        // Several unrelated interfaces give no meaningful choice.
+        return specific.size() == 1 ? specific.get(0) : Object.class;
+    }
+
+    /**
+     * Adds every interface of the given type to the set, including superinterfaces and the
+     * interfaces of its superclasses.
+     */
+    private static void collectInterfaces( Class<?> type, Set<Class<?>> interfaces ) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                if (interfaces.add(itf)) {
+                    collectInterfaces(itf, interfaces);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class, or the given class itself otherwise.
+     */
+    private static Class<?> wrapPrimitive( Class<?> type ) {
+        Class<?> wrapper = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : null;
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        return wrappers;
     }
 
     // ------------------------------------------------------------------------
